The favourites list jumps back to the top every time the user returns to it. Each time the fragment is shown again it rebuilds the list from the favourites store, which is good for picking up changes, but someone scrolled halfway down a long list lands at the first item after simply switching tabs. The same loss happens when the fragment's view is recreated or the activity is restored. The list should keep the user's place across these reloads. It should still show exactly what the store holds, and fall back gracefully when that place no longer exists.

Today the fragment builds its list in two places. setupList, called from onCreateView, reads the store and attaches a SearchResultAdapter2 with a new LinearLayoutManager. onHiddenChanged does the same whenever the fragment goes from hidden to shown: it preloads an ad, rereads the store, builds a fresh adapter and sets a fresh LinearLayoutManager on recyclerView. The comment there explains why: the list should show exactly what the store holds now, not a patched copy of the old data.

That choice is sound, but it throws away the scroll position. A new LinearLayoutManager has no anchor, so it lays out from adapter position 0. Say the user has 60 favourites and has scrolled so the first visible row is item 40. They switch to another tab and come back without changing anything. onHiddenChanged(false) runs, the new manager lays out from 0, and the user sees item 0. Nothing in the list changed, yet their place is gone. The same happens when the view is destroyed and recreated, for example when the fragment goes to the back stack, and when the activity is recreated. MainActivity looks the fragment up by the "favorite" tag when restored, so state restoration is clearly expected in this app.

I want to keep the rebuild exactly as it is, because updating the old adapter in place is what the code deliberately avoids. The question is only how to carry the scroll position over. One option is to reuse the old layout manager and swap only the adapter. That would keep the position for the same RecyclerView, but it does nothing for view recreation or saved instance state. It also changes the existing pattern of installing a fresh manager. The other option, which I prefer, is the layout manager's own state Parcelable. onSaveInstanceState on the current manager captures the anchor position and offset. onRestoreInstanceState on the new manager stores it as pending and applies it at the next layout pass. The same Parcelable can also go into the fragment's Bundle, so one mechanism covers all three situations.

So I keep a Parcelable listState field and a bundle key for it, plus two small helpers. saveListState reads the state from recyclerView's current layout manager when both exist. restoreListState hands listState to the current layout manager when both exist. Those null checks matter. If the store returned null on the first setup, setupList never attached a layout manager, so the first onHiddenChanged has nothing to save. In that case the helper just leaves listState alone.

In onHiddenChanged I save the state right before building the new adapter and restore it right after setAdapter on the new manager. notifyDataSetChanged stays where it is. Restoring only sets pending state and requests a layout, so the order relative to that call does not matter. setupList gets a restoreListState call after its setAdapter, so a view built in onCreateView picks up whatever position was remembered. onCreateView reads listState from savedInstanceState when there is one, before calling setupList. When the bundle is null, as it is when a view is recreated from the back stack, the field keeps the value it already had.

To keep that field fresh, I add onSaveInstanceState and onDestroyView overrides. Both call saveListState. onSaveInstanceState also puts the state into the outgoing bundle when it is not null. I do not null out recyclerView in onDestroyView. onHiddenChanged dereferences it without a check, and a fragment can receive hide and show calls while its view is gone, so clearing the field would turn a harmless call into a crash. A detached RecyclerView with a LinearLayoutManager keeps its children by default, so reading its state after onDestroyView should still give a meaningful anchor. That is probably true for this list, but it is worth checking on a device.

The edge cases come from the list changing between visits. If the user removed favourites elsewhere and the list shrinks from 60 to 10, the saved anchor of 40 is past the end. LinearLayoutManager discards a pending position outside the item count and lays out normally from the start, so the user sees the top, which is reasonable. If items before the anchor were removed, the anchor is a plain adapter position, so the user lands a few rows further along than before. It is still close, which beats jumping to 0. The adapter has ads enabled, so the positions probably include ad rows. That is consistent between saves and restores as long as ad placement is stable for the same data.

I also need to fix the comments. The class header says onHiddenChanged swaps in a fresh adapter. It should now say that the list keeps its scroll position across that swap, across view recreation and across saved state. The comment in onHiddenChanged about building a new adapter and layout manager each time is still true, but it should say the previous position is carried onto the new manager. Otherwise a reader would reasonably expect the jump to the top.

Nothing a caller relies on changes. setListener, the public constructor, the SearchCallback implementation and the tag lookup in MainActivity all behave as before. The adapter still gets the same callback, listener and ad flag. The only new entry in the saved Bundle is this fragment's own key, which nothing else reads.

A test should pin down a few things. With 60 items, scroll to position 40, hide and show the fragment: the first visible position should still be 40, where today it is 0. Shrink the store to 10 items between hide and show: the list should show from the top with no crash. Recreate the activity after scrolling: the restored fragment should open at the same position. And when the store returns null on first creation, later shows should work without any saved state.

@@ -2,13 +2,15 @@
  * Shows the user's saved videos in a list read from FavoritesStore. onCreateView inflates the
  * layout and calls setupList, which loads the favorites and attaches a SearchResultAdapter2 with
  * ads enabled. Whenever the fragment is shown again, onHiddenChanged preloads an ad, rereads the
- * store and swaps in a fresh adapter, so changes made elsewhere appear. The VideoListener from
- * setListener becomes each adapter's callback, and the fragment itself is the adapter's
- * SearchCallback listener.
+ * store and swaps in a fresh adapter, so changes made elsewhere appear, while the list keeps the
+ * scroll position it had. The position also survives view recreation and saved instance state.
+ * The VideoListener from setListener becomes each adapter's callback, and the fragment itself is
+ * the adapter's SearchCallback listener.
  */
 package com.garnozo.trapmusic.trapmix.trapnation.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,26 @@
     private ArrayList<Video> videos;
     private FavoritesStore favoritesStore;
 
+    private static final String KEY_LIST_STATE = "favorite_list_state";
+
+    /**
+     * Scroll state of the list, carried onto each new layout manager, across view recreation and
+     * through the saved instance state.
+     */
+    private Parcelable listState;
+
+    private void saveListState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState() {
+        if (listState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
     private void setupList(View parent) {
         favoritesStore = new FavoritesStore();
         this.recyclerView = parent.findViewById(R.id.rcv_fragment_favorite);
@@ -49,6 +71,7 @@
             adapter.setAdEnabled(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(adapter);
+            restoreListState();
         }
     }
 
@@ -65,8 +88,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.frgmt_favorite, container, false);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setupList(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -78,14 +119,17 @@
             videos = favoritesStore.getFavorites(getContext());
             if (videos != null) {
                 Log.e("xxx", "onHiddenChanged: " + videos.size());
+                saveListState();
                 // A new adapter and layout manager are built each time instead of updating the old
-                // adapter, so the list shows exactly what the store holds now.
+                // adapter, so the list shows exactly what the store holds now. The previous scroll
+                // position is carried onto the new layout manager so the user keeps their place.
                 adapter = new SearchResultAdapter2(getContext(), videos);
                 adapter.setListener(this);
                 adapter.setCallback(listener);
                 adapter.setAdEnabled(true);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 recyclerView.setAdapter(adapter);
+                restoreListState();
                 adapter.notifyDataSetChanged();
             }
         }
